The status bar's clock thread cannot be stopped. The update loop swallows interrupts and keeps running, so the interrupt sent at finalization only wakes it early and it carries on. Each extra call to startTimer also leaves one more endless thread behind. The loop keeps a reference to its status bar, so an unused bar is never released.

Callers that hide or discard a status bar need a public way to stop its clock. Starting the clock again must not leave a second thread running. Callers should also be able to ask whether the clock is currently running.

Today startTimer creates a new BarUpdateTimer, wraps it in a Thread, stores it in fThread and starts it. Its own comment says that each call starts another thread with its own endless update loop. The run method is a `while (true)` loop. Each pass works out how long to sleep, sleeps, and queues setDateTime through SwingUtilities.invokeLater. The catch for InterruptedException is an empty block followed by a stray semicolon, so an interrupt falls straight through to the refresh and the loop goes round again.

That is why finalize does not work. It calls fThread.interrupt(), but the loop treats that as an early wake-up. The thread refreshes the labels once more, recomputes the seconds and goes back to sleep for good. The loop is an inner class, so it holds a reference to the outer UIMainStatusBar. The bar therefore stays reachable, and finalize may never run at all. The clock thread can outlive the bar indefinitely, and nothing outside the class can ask it to end.

I want a public stopTimer that actually ends the loop, and a startTimer that replaces any running clock instead of adding another. The interrupt mechanism the file already uses is the natural signal, because the thread spends almost all its time in Thread.sleep. I also considered a separate volatile boolean run flag. It would still need an interrupt to cut the sleep short, which can last up to 61 seconds, so the flag adds nothing over checking the interrupt.

The loop changes in two ways. The condition becomes `!Thread.currentThread().isInterrupted()`, which catches an interrupt that arrives while the thread is not sleeping, for example during the invokeLater call. The catch block returns instead of falling through, so a stopped clock does not queue one last refresh after stop. stopTimer interrupts fThread if there is one and sets the field to null. startTimer calls stopTimer before creating its thread, and finalize calls stopTimer in place of its own interrupt. A small isTimerRunning reports whether fThread is non-null, so a caller can check before restarting. stopTimer does nothing when no timer is running.

There are a few edge cases. Calling stopTimer twice is harmless because the second call sees null. After stopTimer the labels keep the last date and time they showed. I say so in the javadoc rather than clearing them, since blank labels would change what the bar looks like. The sleep arithmetic stays as it is: with SECOND between 0 and 59, `60-second+1` always lies between 2 and 61, so the sleep always happens. A thread that is already past its sleep and inside invokeLater when stopped may still have one refresh queued. That refresh runs on the event dispatch thread and only sets the label text, so it does no harm. fThread is changed from the event dispatch thread and at finalization, and neither path depends on the other's write to behave correctly.

For an example, suppose a caller invokes startTimer once more after construction. At present two threads exist, each queuing setDateTime every minute, and both survive forever. With the change, the first thread is interrupted inside its sleep and returns, and exactly one remains. Now suppose the current second is 30 when stopTimer is called. The old code would wake, queue a refresh and then sleep 31 seconds again. The new code returns right away, and isTimerRunning answers false.

Nothing else needs to change. The constructor still calls setDateTime and then startTimer. With fThread still null there, the new stopTimer call inside startTimer does nothing, so construction behaves as before. The header comment currently says the thread refreshes the clock once a minute, with no way to end it, and I extend it to mention stopTimer. The BarUpdateTimer comment says it loops forever, which becomes false, so it changes to say the loop runs until its thread is interrupted. LMClientStore only holds and returns the bar, so it is unaffected.

A test should start the timer, call stopTimer, join the old thread with a timeout and assert that it has ended. It should also check that isTimerRunning becomes false. A second case should call startTimer twice and check that the first thread ends while the second stays alive.

@@ -1,6 +1,7 @@
 /*
  * Shows a row with a cancel button, a status message, and date and time labels, with a background
- * thread that refreshes the clock once a minute. Callers show the cancel button with
+ * thread that refreshes the clock once a minute until stopTimer is called. Callers show the
+ * cancel button with
  * cancelVisible(true) and then poll isCanceled. A click disables the button and sets the flag.
  */
 package com.fenterix.nms.lm.client.gui.ui.main;
@@ -139,23 +140,44 @@
 	}	
 	
 	/**
-	 * Start the timer that updates the time.
+	 * Start the timer that updates the time. A timer that is already running is stopped first,
+	 * so only one clock thread runs per status bar.
 	 */
 	public void startTimer()
 	{		
-		// Each call starts another thread running its own endless update loop.
+		stopTimer();
 		BarUpdateTimer lTimer = new BarUpdateTimer();
 		fThread = new Thread(lTimer);
 		fThread.start();
 	}
 
 	/**
-	 * Interrupts the timer thread, if one was started, when the bar is finalized.
+	 * Stop the timer that updates the time. The labels keep the last date and time shown.
+	 * Does nothing if no timer is running.
+	 */
+	public void stopTimer()
+	{
+		if (fThread!=null)
+		{
+			fThread.interrupt();
+			fThread = null;
+		}
+	}
+
+	/**
+	 * Returns true while a timer started by startTimer has not been stopped.
+	 */
+	public boolean isTimerRunning()
+	{
+		return fThread!=null;
+	}
+
+	/**
+	 * Stops the timer thread, if one is running, when the bar is finalized.
 	 */
 	protected void finalize() throws Throwable
 	{
-		if (fThread!=null)
-			fThread.interrupt();
+		stopTimer();
 		super.finalize();
 	}
 	
@@ -238,8 +260,8 @@
 	}
 	
 	/**
-	 * Loops forever. Each pass waits until just after the next full minute, then queues a clock
-	 * refresh.
+	 * Loops until its thread is interrupted by stopTimer. Each pass waits until just after the
+	 * next full minute, then queues a clock refresh.
 	 */
 	class BarUpdateTimer implements Runnable
 	{
@@ -249,7 +271,7 @@
 
 		public void run()
 		{
-			while (true)
+			while (!Thread.currentThread().isInterrupted())
 			{
 				Calendar dCurrent = Calendar.getInstance();
 				int second=dCurrent.get(Calendar.SECOND);
@@ -262,7 +284,10 @@
 					Thread.sleep(second*1000);
 				}
 				catch (InterruptedException e)
-				{};
+				{
+					// stopTimer interrupted the sleep, so end the loop without another refresh.
+					return;
+				}
 				// The labels are updated through invokeLater, so they change on the event dispatch
 				// thread and not on this timer thread.
 				SwingUtilities.invokeLater(new Runnable()
